The settings file can carry only one top message. Once the user taps or closes it and its id is remembered as handled, the banner stays empty until the file is changed again. Today a list under "topMessage" is silently ignored, so nothing can be queued. The "topMessage" entry should also accept a list of messages in order. The banner should show the first message not yet handled, so the next one takes over when one is dismissed. Files that hold a single message must behave exactly as they do now.

Today getTopMessage reads the "topMessage" key with config.optJSONObject. If the key is missing it returns null. Otherwise it copies msgId, content, canClose, clickAction, opt, optParams and tempNoAd into a fresh TopMessage. It then asks the stored SelfInfoSetting whether hasTopMsg knows that msgId, and returns null if it does. So there is exactly one candidate message. Once its id has been kept, as the clickAction comment describes for a tap or a close, the method returns null for good until someone publishes a new settings file.

The gap is that the format has no way to queue anything. optJSONObject returns null when the value under the key is a JSON array, so a file that already lists several messages yields no banner at all. It does not even yield the first one. A maintainer who wants to line up a few announcements has to ship a new file each time one is dismissed.

I want "topMessage" to accept either form. A single object keeps working as it does now. An array is read in order, and the first entry whose id is not yet handled becomes the top message. The rest wait their turn. When the user dismisses it and the id is stored, the next call naturally returns the following entry.

I considered a separate key for the list, such as a plural name next to the existing one. That would force the code to decide which key wins when both are present, and it adds a second name to the settings format for no real gain. Reusing the same key and branching on its JSON type is simpler. It also leaves every existing single-object file meaning exactly what it meant before, because an object is still read the old way.

The structure I settle on has three pieces. A new public getTopMessages returns every pending message in file order. getTopMessage becomes a thin wrapper that returns the first element or null when the list is empty. A private static parseTopMessage holds the field copying that used to sit inline. A second small helper appends a parsed message only if it is pending. Keeping getTopMessage's signature and its null-when-nothing contract matters, because the index screen holds a PromoManager.TopMessage as its banner and presumably calls this method. That caller must keep getting the same type and the same null convention.

Exposing the full list is not strictly needed for the banner. It is cheap, though, and a screen that wants to know whether more messages follow can use it without reparsing the config. It returns a fresh ArrayList each time, so a caller that mutates it cannot disturb anything.

In getTopMessages I try config.optJSONArray("topMessage") first. If that is non-null, I walk it with optJSONObject(i), which returns null for entries that are not objects. Strings, numbers and nulls in the array are skipped rather than breaking the whole list. If the value is not an array, I fall back to optJSONObject on the same key. That covers both the single-object case and the missing-key case, since the helper ignores a null object.

I fetch the SelfInfoSetting from WaybillManager once per call and pass it to the helper. That avoids going through getInstance().getSettingsStore() for every entry, and it keeps the check identical to the current one: selfInfo.hasTopMsg(msg.msgId).

Duplicate ids deserve a thought. If a file lists the same msgId twice, both entries would be pending together and then vanish together once the id is handled. Showing the same message twice in a row would look like a bug. So the helper skips an entry whose msgId already appears among the collected messages, and the first occurrence wins. Entries without a msgId come out with an empty string, just as today's single-object path produces. That goes through hasTopMsg unchanged, so I am not altering how such messages are treated.

Here is a concrete case with {"topMessage": {"msgId": "a", "content": "hi"}}. When "a" is not handled, the old and new code both return a message with msgId "a" and content "hi". When "a" is handled, both return null. A missing key gives null in both.

Now take {"topMessage": [{"msgId": "a"}, {"msgId": "b"}]} with "a" already handled. Currently optJSONObject yields null for the array and getTopMessage returns null. With the change, getTopMessages returns a one-element list holding "b", and getTopMessage returns "b". If neither is handled, the list is "a" then "b" and the banner shows "a". If both are handled, the list is empty and the result is null. An empty array also gives null.

Nothing outside the reading side changes. The settings file keeps its key and its object shape. Saved handled ids are still checked through hasTopMsg and never rewritten here. The TopMessage fields stay as they are, so the banner code that reads content, canClose, clickAction, opt, optParams and tempNoAd is unaffected. I also update the comments. The getTopMessage comment now says that the key may hold a list and that the first pending one is returned. The msgId and clickAction comments say that a kept id lets the next listed message take over. The old wording would otherwise suggest there is only ever one.

The imports need JSONArray from org.json, which the file already uses for JSONObject, plus ArrayList and List from java.util next to the existing Map.

A test should pin down several things. The single-object file gives the same result as before, both handled and unhandled. An array returns its first unhandled entry and skips handled ones in order. Non-object array entries are ignored. A repeated msgId appears only once in getTopMessages. An empty or missing value gives null from getTopMessage and an empty list from getTopMessages.

@@ -11,8 +11,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -103,13 +106,48 @@
     }
 
     /**
-     * The settings file's top message, unless its id is among those already handled.
+     * The settings file's first top message whose id is not among those already handled, or null.
+     * "topMessage" may hold a single message or a list of them in the order they should be shown.
      */
     public TopMessage getTopMessage() {
-        JSONObject json = config.optJSONObject("topMessage");
+        List<TopMessage> pending = getTopMessages();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Every top message in the settings file whose id is not among those already handled, in the file's order.
+     * Entries that are not objects are skipped, and a repeated id is kept only at its first place.
+     */
+    public List<TopMessage> getTopMessages() {
+        List<TopMessage> result = new ArrayList<TopMessage>();
+        SelfInfoSetting selfInfo = WaybillManager.getInstance().getSettingsStore().selfInfo;
+        JSONArray array = config.optJSONArray("topMessage");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addIfPending(result, array.optJSONObject(i), selfInfo);
+            }
+        } else {
+            addIfPending(result, config.optJSONObject("topMessage"), selfInfo);
+        }
+        return result;
+    }
+
+    private static void addIfPending(List<TopMessage> result, JSONObject json, SelfInfoSetting selfInfo) {
         if (json == null) {
-            return null;
+            return;
         }
+        TopMessage msg = parseTopMessage(json);
+        for (TopMessage queued : result) {
+            if (queued.msgId.equals(msg.msgId)) {
+                return;
+            }
+        }
+        if (!selfInfo.hasTopMsg(msg.msgId)) {
+            result.add(msg);
+        }
+    }
+
+    private static TopMessage parseTopMessage(JSONObject json) {
         TopMessage msg = new TopMessage();
         msg.msgId = json.optString("msgId");
         msg.content = json.optString("content");
@@ -118,15 +156,19 @@
         msg.opt = json.optInt("opt");
         msg.optParams = json.optString("optParams");
         msg.tempNoAd = json.optBoolean("tempNoAd");
-        return WaybillManager.getInstance().getSettingsStore().selfInfo.hasTopMsg(msg.msgId) ? null : msg;
+        return msg;
     }
 
     public static class TopMessage {
+        /**
+         * Once kept as handled, the next message listed in the settings file takes this one's place.
+         */
         public String msgId;
         public String content;
         public boolean canClose;
         /**
          * 1: the id is kept when the message is tapped or closed; 2: only when tapped.
+         * A kept id lets the following message in the list be shown.
          */
         public int clickAction;
         /**
